The merchant data screen repeats the same plumbing in several places. The step that closes the waiting dialog appears four times. Both payment-response handlers build and launch the payment screen in the same way. The WeChat and Alipay buttons run the same four-step sequence. The uid/token fill is copied into initialisation and payment, and the payment-result branch builds a throwaway map that is never sent. Each request code also repeats its own post call.

The goal is to fold these into single paths without changing any endpoint, field, request code or visible behaviour, so that later fixes land in one place.

The fragment does three things: it shows a merchant's application, it takes a deposit payment and it dials a contact number. Much of the code that does this is near-identical copies. Each copy is small, but together they make the payment flow hard to follow. A fix to one copy can also easily miss the others.

The most visible copy is the request dispatch. `startRequestData` has a switch with eight cases, and every case is the same call, `getDataWithPost(code, Host.hostUrl + path, map)`. The code passed in is always the one the case matched, and `waittopay` and `waittopaynormal` even share the path "/app/Pingxx/ping2". The only thing that varies is the path string. I will split the mapping out as a private lookup from code to path that returns null for an unknown code. `startRequestData` then makes one post when the lookup finds something. The shared ping2 path becomes a fall-through of the two cases, which puts the existing comment about "same URL, different parser" right where it shows.

I considered going further and merging the dispatch with the parse switch in `doSuccess`. I will not do that. The parse step chooses between four bean types and two `onOrdersPay` overloads, and a table for it would need a callback type. That is more machinery than the duplication justifies. The URL mapping is pure data, so a switch that returns strings is the right size for it.

The second copy is the pair of `onOrdersPay` overloads. They differ only in the static parameter type, `PayBean` or `PingPayBean`. Both serialise the bean with Gson into `payChar`, put it under the charge extra, start `PaymentActivity` with `Pingpp.REQUEST_CODE_PAYMENT` and close the dialog. Both public overloads have to stay, because `doSuccess` picks between them by type and other code may call them. Each will forward to one private launcher that takes `Object`. This keeps the output the same: `Gson.toJson(Object)` works from the runtime class of its argument, and the old calls reached that same method. A null bean still turns into the string "null" as before.

The third copy is the guard `if (dialogFragment.isAdded()) dialogFragment.dismiss();`. It appears in both `onOrdersPay` bodies, in `onError` and at the top of `onActivityResult`. I will give it a name and call that name. `showDetailDialog` has a similar `isAdded` test, but it is a toggle that shows the dialog in the else branch. It is a different operation, so I will leave it alone.

The fourth copy is the popup buttons. The WX and ZFB listeners each set `type`, call `Pay()`, dismiss the popup and show the dialog. The long comment about why this order matters sits only on the WX listener, and the ZFB one says "same sequence as WX". I will move the sequence into one private method that takes the payment type, and move the ordering comment there as well. Each listener then passes its literal "wx" or "alipay" to that method. The `type` field is still written just before `Pay()` reads it, so the field comment stays correct.

The fifth copy is the uid/token fill. `initData` and `Pay()` both run the same four lines, guarded by `userBean != null`. `onActivityResult` has a third copy, but there it writes into a local `HashMap` called `map` that shadows the field. That local map is never read, because `startRequestData(materialinfo)` posts the field map. It is dead code, and it also looks as if the reload were sending a fresh map without "type". The comment right below it already says the opposite: the reload posts the field map, which still holds "type". I will add a small private method that fills the shared map, call it from `initData` and `Pay()`, and delete the shadowing local map from `onActivityResult`. I will not call the fill method there. `userBean` is assigned once in `initData`, so the field map probably already holds those values, and calling it again would only add noise.

The five Glide calls in `onMaterial_info` are the last copy. Each one is `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)`, with only the URL getter and the target view changing. A private loader that takes the URL and the `ImageView` makes the block read as "this field into this slot". The getters almost certainly return String URLs, so the loader takes a String. The method's Javadoc still says the five photos load through Glide with `DiskCacheStrategy.ALL`, and that stays true.

Here is the dispatch with concrete values. Today `startRequestData(delete)`, with 1007, lands in the `delete` case and posts code 1007 to `Host.hostUrl + "/app/Order/delOrder"` with the field map. After the change, the lookup returns "/app/Order/delOrder" for 1007, the path is non-null, and the same post goes out with code 1007. For a code with no case, for example 1009, the old switch matches nothing and posts nothing. The new lookup returns null and the guard skips the post. The existing sentence "A code not listed here posts nothing" stays accurate.

Here is the payment path for a WeChat tap. Today the WX listener sets `type` to "wx" and `Pay()` refreshes uid and token. It then puts "type"="wx", sees "wx" and starts `waittopaynormal`, code 1004, which posts to ping2. After that the popup closes and the dialog shows. After the change, the listener hands "wx" to the shared method, and the method does the same four steps in the same order. `Pay()` still refreshes uid and token, now through the helper, and still sends 1004. An Alipay tap still sends `waittopay`, code 1003. The response still goes to the `PingPayBean` overload, which now forwards to the launcher, and the launcher closes the dialog as before.

Some edge cases need checking. With no stored user, the fill helper does nothing, just as the inline guard did. Uid and token stay out of the map, and both initial requests still go out. A null `type` still throws at `type.equals` in `Pay()`, because I am not touching that expression, and no button path can produce it anyway. Both `onOrdersPay` overloads stay public with the same signatures, `onError` stays public, and none of the request-code constants change. Nothing a caller can reach changes. The only caller we know of, which builds the fragment through `newInstance()`, is unaffected.

Order of side effects matters in `onActivityResult`. The dialog is still closed before the request code is checked, so it is still closed for every result. On "success" the material info is still reloaded with the field map, which still holds the leftover "type" entry. Removing the local map changes nothing on the wire, because that map was never passed anywhere.

A test should pin down the posted URL and code for every request constant. It should also confirm that both ping codes hit the same path and that an unlisted code makes no post. For the payment flow, it should confirm that a WX tap puts "type"="wx" and posts 1004 and that a ZFB tap puts "alipay" and posts 1003. It should check that each `onOrdersPay` overload starts `PaymentActivity` with the bean's JSON under the charge extra and closes an added dialog. Finally, it should check that a successful payment result re-posts `materialinfo` with the shared map, including "type".

@@ -194,10 +194,7 @@
         // With no stored user, the map gets no uid or token, and both requests are still sent
         // without them.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(context);
-        if (userBean != null) {
-            map.put("uid", userBean.getUser_id());
-            map.put("token", userBean.getToken());
-        }
+        putUserFields();
         // Both requests go out without waiting for each other, so their responses may arrive in
         // either order. Company info only updates callNumber, so the order does not matter.
         startRequestData(compayinfo);
@@ -225,31 +222,34 @@
         // chosen in doSuccess differs, which is PingPayBean or PayBean. A code not listed here
         // posts nothing.
         super.startRequestData(what);
+        String path = requestPath(what);
+        if (path != null) {
+            getDataWithPost(what, Host.hostUrl + path, map);
+        }
+    }
+
+    /**
+     * Maps a request code to the endpoint path it posts to, or null for a code with no endpoint.
+     */
+    private String requestPath(int what) {
         switch (what) {
             case compayinfo:
-                getDataWithPost(compayinfo, Host.hostUrl + "/app/Home/company_info", map);
-                break;
+                return "/app/Home/company_info";
             case materialinfo:
-                getDataWithPost(materialinfo, Host.hostUrl + "/app/Merchant/material_info", map);
-                break;
+                return "/app/Merchant/material_info";
             case waittopay:
-                getDataWithPost(waittopay, Host.hostUrl + "/app/Pingxx/ping2", map);
-                break;
             case waittopaynormal:
-                getDataWithPost(waittopaynormal, Host.hostUrl + "/app/Pingxx/ping2", map);
-                break;
+                return "/app/Pingxx/ping2";
             case hurry:
-                getDataWithPost(hurry, Host.hostUrl + "/app/Order/hurry_order", map);
-                break;
+                return "/app/Order/hurry_order";
             case receive:
-                getDataWithPost(receive, Host.hostUrl + "/app/Order/receiveOrder", map);
-                break;
+                return "/app/Order/receiveOrder";
             case delete:
-                getDataWithPost(delete, Host.hostUrl + "/app/Order/delOrder", map);
-                break;
+                return "/app/Order/delOrder";
             case returnorder:
-                getDataWithPost(returnorder, Host.hostUrl + "/app/Order/return_order", map);
-                break;
+                return "/app/Order/return_order";
+            default:
+                return null;
         }
     }
 
@@ -332,11 +332,11 @@
             } else if ("0".equals(bean.getPay_state())) {
                 tv_pay.setText("立即交付");
             }
-            Glide.with(context).load(bean.getLegal_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_one);
-            Glide.with(context).load(bean.getLegal_hand_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_two);
-            Glide.with(context).load(bean.getLegal_face_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_three);
-            Glide.with(context).load(bean.getLegal_opposite_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_four);
-            Glide.with(context).load(bean.getBusiness_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_five);
+            loadImage(bean.getLegal_img(), img_one);
+            loadImage(bean.getLegal_hand_img(), img_two);
+            loadImage(bean.getLegal_face_img(), img_three);
+            loadImage(bean.getLegal_opposite_img(), img_four);
+            loadImage(bean.getBusiness_img(), img_five);
             tv_name.setText("姓——名：" + bean.getContact_name());
             tv_phone.setText("联系电话：" + bean.getContact_mobile());
             tv_shop.setText("店铺名称：" + bean.getMerchants_name());
@@ -350,26 +350,42 @@
      * waiting dialog opened by showDetailDialog is closed here if it is still up.
      */
     public void onOrdersPay(PayBean data) {
-        payChar = new Gson().toJson(data);
+        startPayment(data);
+    }
+
+    /**
+     * Same flow as the PayBean overload, used for the waittopay response type.
+     */
+    public void onOrdersPay(PingPayBean data) {
+        startPayment(data);
+    }
+
+    /**
+     * Shared body of both onOrdersPay overloads: serializes the charge bean, starts
+     * PaymentActivity with it and closes the waiting dialog.
+     */
+    private void startPayment(Object charge) {
+        payChar = new Gson().toJson(charge);
         Intent intent = new Intent(getActivity(), PaymentActivity.class);
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", payChar);
         startActivityForResult(intent, Pingpp.REQUEST_CODE_PAYMENT);
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Closes the waiting dialog opened by showDetailDialog if it is still up.
+     */
+    private void dismissWaitingDialog() {
         if (dialogFragment.isAdded()) {
             dialogFragment.dismiss();
         }
     }
 
     /**
-     * Same flow as the PayBean overload, used for the waittopay response type.
-     */
-    public void onOrdersPay(PingPayBean data) {
-        payChar = new Gson().toJson(data);
-        Intent intent = new Intent(getActivity(), PaymentActivity.class);
-        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", payChar);
-        startActivityForResult(intent, Pingpp.REQUEST_CODE_PAYMENT);
-        if (dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
-        }
+     * Loads one material photo into its slot, caching both source and resized images.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
 
@@ -378,9 +394,7 @@
      * the application context.
      */
     public void onError(Throwable e) {
-        if (dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
-        }
+        dismissWaitingDialog();
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 
@@ -419,25 +433,29 @@
         WX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters. type is set before Pay reads it, Pay posts the charge
-                // request, the popup closes, and the dialog is shown while the request is pending;
-                // onOrdersPay or onActivityResult dismisses it.
-                type = "wx";
-                Pay();
-                pop.dismiss();
-                showDetailDialog();
+                onPayTypeChosen("wx");
             }
         });
         ZFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as WX, with "alipay", which Pay routes to waittopay.
-                type = "alipay";
-                Pay();
-                pop.dismiss();
-                showDetailDialog();
+                // "alipay" is routed by Pay to waittopay.
+                onPayTypeChosen("alipay");
             }
         });
+    }
+
+    /**
+     * Runs the sequence shared by the WX and ZFB popup buttons.
+     */
+    private void onPayTypeChosen(String payType) {
+        // The order matters. type is set before Pay reads it, Pay posts the charge request, the
+        // popup closes, and the dialog is shown while the request is pending; onOrdersPay or
+        // onActivityResult dismisses it.
+        type = payType;
+        Pay();
+        pop.dismiss();
+        showDetailDialog();
     }
     /**
      * This fallback is dialed by tv_call until the company-info response replaces it.
@@ -457,15 +475,23 @@
     public void Pay() {
         // The uid and token are put again. HashMap.put overwrites, so repeated payments keep one
         // entry per key.
-        if (userBean != null) {
-            map.put("uid", userBean.getUser_id());
-            map.put("token", userBean.getToken());
-        }
+        putUserFields();
         map.put("type", type);
         if (type.equals("wx")) {
             startRequestData(waittopaynormal);
         } else {
             startRequestData(waittopay);
+        }
+    }
+
+    /**
+     * Puts the stored user's uid and token into the shared field map. With no stored user the map
+     * is left as it is.
+     */
+    private void putUserFields() {
+        if (userBean != null) {
+            map.put("uid", userBean.getUser_id());
+            map.put("token", userBean.getToken());
         }
     }
 
@@ -486,9 +512,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The waiting dialog is closed for every result, including other request codes.
-        if (dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
-        }
+        dismissWaitingDialog();
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // A result code other than RESULT_OK does nothing further. With RESULT_OK, "success"
@@ -503,13 +527,8 @@
                  * "invalid" - payment plugin not installed
                  */
                 if (result.equals("success")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    if (userBean != null) {
-                        map.put("uid", userBean.getUser_id());
-                        map.put("token", userBean.getToken());
-                    }
-                    // The reload posts with the field map, which still holds the "type" entry set
-                    // by Pay.
+                    // The reload posts with the shared field map, which still holds the uid, token
+                    // and the "type" entry set by Pay.
                     startRequestData(materialinfo);
                 } else if (result.equals("fail")) {
                     ToastUtils.showToast(context.getApplicationContext(), "支付失败");
